The radius label of a project folder location always uses metres and feet, so a large area gives long, hard-to-read numbers such as 5000 m next to a five-digit number of feet. Radii of one kilometre or more should read in kilometres and miles, precise enough to tell nearby sizes apart. Smaller radii should keep exactly the label they have today.

`radiusDescription` converts `radius` through `radius.meters`, formats `toMeters` and `toFeet` with the pattern `0.#`, and puts both in one fixed template ending in `m` and `ft`. Nothing in the getter looks at how large the radius is. That suits an area of some tens or hundreds of metres, but the units never scale up. With a radius of 5000 the label starts with "5000 m / 16404.2 ft", where the tenth of a foot is noise and the reader has to count digits to grasp the size.

I choose the units from `radius` itself: below 1000 the getter keeps metres and feet, and from 1000 upwards it uses kilometres and miles. Both halves switch at the same point. The alternative is to let feet turn into miles only at 5280 ft, but then a radius of 1200 would pair kilometres with thousands of feet, and the two halves would be harder to compare. With a shared limit the mile value can fall below one, as in 0.62 mi for a radius of 1000, which still reads well.

The pattern has to change along with the units. One decimal of a kilometre is a step of 100 metres, so radii of 1210 and 1240 would both show as 1.2 km. I use `0.##` for the large units, which gives steps of 10 metres and still drops trailing zeros. A radius of 1250 gives "1250 m / 4101 ft" today and gives "1.25 km / 0.78 mi" afterwards, while 5000 becomes "5 km / 3.11 mi". A radius of 50 takes the first branch, with the same pattern and the same values as now, so it still gives "50 m / 164 ft". In every case the bullet and `coordinates.toString(5)` follow as before.

I derive the larger units by dividing `toMeters` and `toFeet`, which the getter already reads, by two constants. The distance type may well offer kilometres and miles directly, but that would have to be checked, and the division is simple enough not to depend on it. Both constants are floating-point values, so the division keeps its fraction. They are private and sit at file level, and the label is computed on access, so the change adds no property to the `@Serializable` class and leaves its serialized form alone.

A test should pin down the boundary: 999 stays in metres and feet, and 1000 starts with "1 km / 0.62 mi". It should also cover 1250 for the second decimal and one small radius for the unchanged label. `DecimalFormat` is built without explicit symbols, so the decimal separator follows the default locale in both branches, and the test should fix that locale. Any code that parses this text or compares it for a large radius would notice the new units; it is probably only shown to users, but that is worth checking.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+// Radii from this many meters upwards are described in kilometers and miles.
+private const val METERS_PER_KILOMETER = 1000.0
+
+private const val FEET_PER_MILE = 5280.0
 
 @Serializable
 @SerialName("com.welsafen.projectfolders.api.model.ProjectFolderLocation")
@@ -36,13 +41,23 @@
   val radiusDescription: String
     get() {
       val radiusDistance = radius.meters
-      // The pattern 0.# keeps at most one decimal, so 12.34 becomes 12.3 and 5.0 becomes 5.
-      val df: NumberFormat = DecimalFormat("0.#")
-      val meters: String = df.format(radiusDistance.toMeters)
-      val feet: String = df.format(radiusDistance.toFeet)
-      // The metric and imperial values are joined by a slash, then a bullet and
-      // coordinates.toString(5) follow.
-      return "$meters m / $feet ft \u2022 ${coordinates.toString(5)}"
+      // The metric and imperial values are joined by a slash and always switch units together.
+      val radiusLabel: String =
+          if (radius < METERS_PER_KILOMETER) {
+            // The pattern 0.# keeps at most one decimal, so 12.34 becomes 12.3 and 5.0 becomes 5.
+            val df: NumberFormat = DecimalFormat("0.#")
+            val meters: String = df.format(radiusDistance.toMeters)
+            val feet: String = df.format(radiusDistance.toFeet)
+            "$meters m / $feet ft"
+          } else {
+            // A second decimal keeps steps of 10 meters visible, so 1250 meters become 1.25 km.
+            val df: NumberFormat = DecimalFormat("0.##")
+            val kilometers: String = df.format(radiusDistance.toMeters / METERS_PER_KILOMETER)
+            val miles: String = df.format(radiusDistance.toFeet / FEET_PER_MILE)
+            "$kilometers km / $miles mi"
+          }
+      // A bullet and coordinates.toString(5) follow the radius.
+      return "$radiusLabel \u2022 ${coordinates.toString(5)}"
     }
 
   override fun equals(other: Any?): Boolean {
